The identity card check turns away holders whose 18-character number ends in the check character X, so they cannot get past the screens that rely on it. It also accepts impossible birth dates such as month 00 or day 00, and even a stray "|" in the day. Valid numbers should pass, and these malformed ones should fail.

isIdCard accepts a string when it fits ID_CARD_15_PATTERN or ID_CARD_18_PATTERN. The 18-character pattern ends in \d{4}, so its last position must be a digit. In the resident identity number that position is a check character, which can be X as well as a digit. A person with such a number therefore gets false however carefully they type it. The certification and bank card screens branch on a negative result, so these users are probably stopped there with no way round it. The date part is wrong in the other direction. The month group 0\d admits 00, and the day group [0|1|2]\d admits 00 too. Inside square brackets the bar is a literal character rather than an alternation, so a day written as |5 also fits.

Take 11010519491231002X. The region, year, month 12 and day 31 all fit the present pattern, but 002X fails \d{4}, and the shorter pattern cannot match 18 characters, so the result is false. With the last position allowing a digit or X, it is true. Now take 110105194900000021, whose month and day are both 00. It passes today. Once months run from 01 to 12 and days from 01 to 31, it fails.

Both patterns carry the same month and day expression with the same mistakes, so I want that piece written once and joined into each, rather than corrected twice and left to drift. Both names stay public, non-final strings, and isIdCard keeps its signature. I considered computing the check character, but that is a stricter rule than the format test done here, and it could not apply to the 15-digit form, which has no such character. That form therefore keeps three plain digits at the end.

I accept lowercase x as well, since people will type it. The method only answers yes or no and does not normalise the text, so whether the receiving service takes a lowercase x still has to be checked. Dates such as 31 February continue to pass, because the pattern does not relate days to months. Tests should pin down endings in a digit, X and x, an X anywhere earlier being refused, a 15-digit number ending in X being refused, and the limits 00, 01, 12 and 13 for months and 00, 01, 31 and 32 for days, in both lengths.

@@ -26,13 +26,19 @@
      */
     public static String PASSWORD_PATTERN = "^[\\u4e00-\\u9fa5a-zA-Z0-9]{2,16}";
 
-    public static String ID_CARD_15_PATTERN = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+    /**
+     * The birth month (01 to 12) and day (01 to 31) shared by both ID card forms. The day is not
+     * checked against the length of the month.
+     */
+    private static final String ID_CARD_MONTH_DAY = "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+
+    public static String ID_CARD_15_PATTERN = "^[1-9]\\d{7}" + ID_CARD_MONTH_DAY + "\\d{3}$";
 
     /**
      * An 18-character form: a leading digit from 1 to 9, more digits, then two-digit month and day
-     * fields and four trailing digits.
+     * fields, three digits and a check character, which is a digit or X in either case.
      */
-    public static String ID_CARD_18_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{4}$";
+    public static String ID_CARD_18_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}" + ID_CARD_MONTH_DAY + "\\d{3}[\\dXx]$";
 
     // 汉字校验正则
     public static String NICKNAME_PATTERN = "^([\\u4e00-\\u9fa5\\·]{1,10})$";
@@ -54,7 +60,8 @@
     public static boolean isIdCard(String idCard){
         if(TextUtils.isEmpty(idCard))
             return false;
-        // Either the 15-digit or the 18-digit form is accepted.
+        // Either the 15-digit or the 18-character form is accepted. Only the latter may end in X,
+        // and the check character is not verified against the other digits.
         return matchesRegex(idCard, ID_CARD_15_PATTERN)
                 || matchesRegex(idCard, ID_CARD_18_PATTERN);
     }
